The video picker shows every video on the device in one long list, and there is no way to narrow it. In select mode the adapter already keeps the shown rows apart from the full list it was given, but nothing ever uses that split except to copy the list. Users with many clips need to type part of a name and see only matching videos. Clearing the text should bring back the whole list. A reload of the video list should keep the current filter. The audio list should behave exactly as it does today.

In mode 1 the adapter holds two lists. `items` keeps whatever list the activity passed in, and `contextOrVideos` holds a separate `ArrayList` copy of it. `getItemCount` counts the copy, `onBindViewHolder` draws from the copy, and `VideoItemClickListener` reads the copy back at click time with `((List) adapter.contextOrVideos).get(position)`. The constructor comment says the copy exists "so changing contextOrVideos leaves items as it is". Yet nothing ever changes it except `updateItems`, which rebuilds it as a full copy. The two lists are always equal, and the separation has no use. That is the gap: the structure for a narrowed view is there, but nothing narrows it.

A name filter is the obvious thing to build on it. The picker is probably fed every video the activity can find, so a text filter on `Video.name` is what a user would reach for. Because rows, counts and click handling all read `contextOrVideos`, replacing that list with a filtered one keeps everything consistent. Position 1 in the filtered list is drawn as row 1 and played as row 1. `items` keeps the full set, so clearing the filter rebuilds the copy from it without going back to the activity.

I add a public `filterVideos(String query)` that the activity can call from a search field. It normalises the query by trimming it and lower-casing it with `Locale.ROOT`. If nothing is left, or the query is null, it stores null as "no filter" and `contextOrVideos` becomes a plain copy of `items` again, the same as today. Otherwise it keeps only the videos whose name, lower-cased the same way, contains the query, and then calls `notifyDataSetChanged`. A `getVideoQuery` getter returns the stored filter, so the activity can restore a search field after recreating its view or check whether a filter is active.

I lower-case with `Locale.ROOT` rather than the default locale. A default-locale lower-casing can turn an upper-case I into a dotless i in some locales, and then a plain "i" in the query would fail to match names it obviously should. Both sides go through the same normalisation, so the comparison is symmetric.

Some videos may have no name in the model. For those I fall back to `FileUtils.getFileNameNoExtension(video.path)`, which the file already calls on audio paths, so the filter still has something to match against. The display itself does not change: the title view still shows `name` as before.

An alternative the code suggests is to filter `items` in place and let the second list go. That would destroy the full set, so a cleared query could not restore it without another load from the activity, and `items` is what the caller handed in. The comment on the field already promises that `items` keeps the list passed in. Another option is to hide non-matching rows at bind time, but then `getItemCount` would still count them and positions would no longer line up with what the listeners read. Replacing `contextOrVideos` is the approach that fits the existing contracts.

`updateItems` needs to change in mode 1. Today it sets `items` and rebuilds `contextOrVideos` as `new ArrayList<>(list)`. If the activity reloads its videos while a filter is active, a plain copy would silently drop the filter and show every row, even though the search text still says otherwise. So `updateItems` now builds `contextOrVideos` through the same filtering helper, using the stored query. With no filter the helper returns `new ArrayList<>(source)`, which is exactly today's result, including throwing on a null list as before. I don't add a null guard there, because that would change behaviour nobody asked about.

Mode 0 stays untouched. Its listeners index `adapter.items` and even `owner.audioList` by position: `AudioItemClickListener2` looks up `owner.audioList.get(position)` for the player dialog, and `ResultCallback` deletes `adapter.items.get(position).path`. A filtered view there would break those lookups. So `filterVideos` returns immediately in mode 0 without storing a query or touching anything. `videoQuery` stays null in mode 0, so `updateItems` in mode 0 behaves exactly as now. The mode-0 branch of `updateItems` is not touched at all.

Comments need updating in a few places so they stay true. The header comment says mode 1 draws from the copy in `contextOrVideos`. I add that the copy may be narrowed by a name filter while `items` keeps the full set. The `contextOrVideos` field doc now says that in mode 1 it holds the videos that pass the current filter. The constructor comment now speaks of filtering rather than of changing the list in general. The `updateItems` doc previously said the two lists "start equal again". That is only true with no filter, so I reword it. In the bind code I add a note that positions index the filtered list and that the listeners read the same list at click time. That is the invariant the feature rests on.

A concrete case: suppose the activity passes in videos named "Beach Trip", "city walk" and "Beach Day". Today `getItemCount` returns 3 and position 1 binds "city walk". After `filterVideos("  beach ")` the stored query becomes "beach", `contextOrVideos` holds "Beach Trip" and "Beach Day", `getItemCount` returns 2, and position 1 binds "Beach Day". A tap on its play button opens that clip, because `VideoItemClickListener` reads position 1 of the same list. `filterVideos("   ")` stores null and brings back all three rows.

Now suppose that, with "beach" still active, the activity calls `updateItems` with four videos that add "beach party". Under the present lines the result would be all four rows with the filter gone. Under the new lines it is three rows: "Beach Trip", "Beach Day" and "beach party", in source order. `items` holds all four, so a later clear shows every video.

The filter keeps source order and does not dedupe, so duplicates in `items` show up as duplicates, the same as now. The query is a plain substring match, not a pattern, so characters such as a dot or an asterisk match themselves. A name that is null, with a path whose name also can't be derived, simply doesn't match a non-empty query rather than failing. The activity probably builds its adapter with an empty list and fills it through `updateItems`; that path keeps working with no filter set, since null means a straight copy.

A test should pin down several things. In mode 1, a mixed-case query with surrounding spaces narrows `getItemCount` and the order of `contextOrVideos` as in the example, while `items` stays the full list. A null or blank query restores a copy equal to `items`. `updateItems` reapplies an active filter to the new list. In mode 0, built the way the existing `ResultCallbackTest` builds its adapter, `filterVideos` leaves `items` and `getVideoQuery` unchanged. The only new import is `java.util.Locale`.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter with two modes, fixed by the constructor used. Mode 0 binds Audio rows
  * for an AudioListFragment from items. Mode 1 binds Video rows for VideoSelectActivity from the
- * copy held in contextOrVideos. The role of contextOrVideos and the type of owner change with
+ * copy held in contextOrVideos, which a name filter may narrow while items keeps the full set.
+ * The role of contextOrVideos and the type of owner change with
  * mode, so every cast of them has to match it. Each bind attaches new listener objects that carry
  * this adapter and the row position, and those listeners read the adapter's lists back at click
  * time. Both modes inflate the same item_audio layout but wrap it in different holder classes.
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 0: audio files of a fragment, 1: videos to select from
@@ -52,9 +54,14 @@
     public List items;
     /**
      * A Context in mode 0, which SongMenuListener casts for its write-settings check; a List of
-     * Video in mode 1.
+     * Video in mode 1, holding the videos of items that pass the current name filter.
      */
     public Object contextOrVideos;
+    /**
+     * The name filter of mode 1, trimmed and lower-cased, or null when every video shows. Always
+     * null in mode 0.
+     */
+    private String videoQuery;
 
     public AudioAdapter(AudioListFragment owner, Context context, ArrayList items) {
         super();
@@ -69,7 +76,7 @@
         this.mode = 1;
         this.owner = owner;
         this.items = items;
-        // A separate list, so changing contextOrVideos leaves items as it is.
+        // A separate list, so filtering contextOrVideos leaves items as it is.
         this.contextOrVideos = new ArrayList<>(items);
     }
 
@@ -149,6 +156,8 @@
                 return;
             default:
                 VideoViewHolder videoHolder = (VideoViewHolder) holder;
+                // Positions index the filtered contextOrVideos, and the listeners read that same
+                // list at click time, so a narrowed row still plays its own video.
                 // The duration is divided by 1000 with integer division before formatting. For example,
                 // 2500 becomes 2.
                 String videoDescription = FileUtils.getSize(((Video) ((List) this.contextOrVideos).get(position)).path) + "｜" + AppUtils.formatSeconds(((VideoSelectActivity) owner).getApplicationContext(), ((Video) ((List) this.contextOrVideos).get(position)).duration / 1000);
@@ -179,8 +188,9 @@
     }
 
     /**
-     * Mode 0 only replaces items. Mode 1 also rebuilds contextOrVideos from the new list, so the two
-     * lists start equal again. The rows are redrawn after the swap in both modes.
+     * Mode 0 only replaces items. Mode 1 also rebuilds contextOrVideos from the new list, keeping
+     * only the videos that match the current name filter, so with no filter the two lists start
+     * equal again. The rows are redrawn after the swap in both modes.
      */
     public final void updateItems(List list) {
         switch (this.mode) {
@@ -190,9 +200,67 @@
                 return;
             default:
                 this.items = list;
-                this.contextOrVideos = new ArrayList<>(list);
+                // The active filter carries over, so a reload keeps the rows the user narrowed to.
+                this.contextOrVideos = filterVideoList(list, this.videoQuery);
                 notifyDataSetChanged();
                 return;
         }
     }
+
+    /**
+     * Narrows the rows of mode 1 to the videos whose name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every video in items again. Mode 0 has no
+     * filter, so the call leaves it unchanged.
+     */
+    public final void filterVideos(String query) {
+        if (this.mode == 0) {
+            return;
+        }
+        String normalized = normalizeVideoQuery(query);
+        this.videoQuery = normalized;
+        this.contextOrVideos = filterVideoList(this.items, normalized);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter last set by filterVideos, trimmed and lower-cased, or null when none is active.
+     */
+    public final String getVideoQuery() {
+        return this.videoQuery;
+    }
+
+    private static String normalizeVideoQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Keeps source order. With no query the result is a plain copy of source.
+    private static List filterVideoList(List source, String query) {
+        if (query == null) {
+            return new ArrayList<>(source);
+        }
+        ArrayList filtered = new ArrayList<>();
+        for (Object item : source) {
+            Video video = (Video) item;
+            if (videoMatches(video, query)) {
+                filtered.add(video);
+            }
+        }
+        return filtered;
+    }
+
+    // A video without a name is matched by its file name instead.
+    private static boolean videoMatches(Video video, String query) {
+        String name = video.name;
+        if (name == null) {
+            name = FileUtils.getFileNameNoExtension(video.path);
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
